StudentBusinessProfile holds its ids, counts, type codes and flags as primitives, so a value that never arrives reads as 0 or false, exactly like one that was really sent as 0 or false. A caller cannot tell an inactive record from one that says nothing about being active, or type 0 from no type at all. For every int and boolean value in the record, callers should be able to ask whether it was ever set. Existing getters and setters must keep their signatures and results, and the JSON form must not change.

The numeric and boolean values in this class are plain int and boolean fields. Java gives such a field 0 or false before anything is assigned, and the getters hand that back directly. The comment above is_active already admits the consequence: a value that is never set reads as false or 0, and 0 cannot be told apart from an unset value. So the loss of information is a property of the storage, not of any one getter.

This matters because the record is filled from JSON, where a missing key is an ordinary event. The list adapter, for instance, shows its enabled view from isIs_active() and its disabled view from the negation, so a record that says nothing about its state is presented as disabled. A fragment similarly compares getType() with 9, and cannot know whether a non-match means another type or no type.

Take two payloads. The first is {"id":12,"type":0,"is_active":false} and the second is {"id":12}. Under the present lines both give getId() 12, getType() 0 and isIs_active() false, and after parsing nothing in the object separates them. With the new lines those three results are the same as before for both payloads, but hasType() and hasIs_active() answer true for the first and false for the second, while hasId() answers true for both.

The smallest storage that can carry the extra state is the boxed type: Integer and Boolean fields start as null, and null is precisely "nobody assigned this". The setters need no change, because assigning an int parameter to an Integer field boxes it. The getters must do the opposite with care, since unboxing null throws a NullPointerException. Each int getter therefore returns 0 when the field is null, and each boolean getter returns true only when the field is non-null and true.

The obvious shortcut is to let the getters themselves return Integer and Boolean. I reject that. A caller writing getType() == 9 would still compile, but it would unbox and crash on exactly the records this is meant to help with, and so would a negated isIs_active(). It would also change what is serialized: fastjson leaves null properties out by default, whereas today an unset int goes out as 0. Keeping primitive return types avoids both effects.

Another route is to keep the primitives and record assignments on the side, with a set of names or a bit mask updated by every setter. That puts a second fact next to each value, and a setter that forgets its bit would give wrong answers silently. With boxed fields the value and its presence are one thing, so they cannot drift apart. It also leaves the setters untouched.

I want one question per value rather than a single lookup taking a field name as a string. A string argument is not checked by the compiler, and these names mix styles, indexNum beside area_id, so a typo would be easy to make. Methods that follow the existing accessor names, such as hasArea_id() and hasIs_relate_teacher(), look odd in isolation but are predictable to anyone who already calls getArea_id() or isIs_relate_teacher().

The prefix is a deliberate choice too. fastjson discovers properties from methods starting with get or is, so a method called isTypeSet() would turn into an extra key in the serialized output. Methods starting with has are not treated as getters, so they add nothing to the JSON. The fields remain private, and fastjson goes through the accessors, whose signatures are unchanged, so the boxed field types should not show on the wire.

Parsing should behave well for the same reason. fastjson calls a setter for a key it finds in the input and leaves the rest of the object alone, so an absent key leaves the field null. An explicit JSON null for a primitive parameter is probably skipped as well, which would make it count as unset, a sensible reading. I would still confirm that against the fastjson version the project uses.

There is a limit worth writing down. Because an unset getter still reports 0 or false, serializing a profile writes those defaults out, and parsing that text again yields an object in which every such value is set. Presence therefore describes one object and the input that filled it; it does not survive a round trip through JSON. Making it survive would mean omitting keys, and that changes the output, which is ruled out here.

Another limit is that once a value is assigned there is no way to go back to unset, since the setters accept only primitives. Overloading them with boxed parameters would give fastjson two candidate setters for one property, and nothing here calls for it. Calling setType(0) counts as setting the type, which is the distinction being introduced.

I cover all ten int fields and all five boolean ones. Doing only type and is_active would leave the next reader guessing which zeros can be trusted. The String fields stay as they are, because null already means unset there. Existing callers compile unchanged and receive the same numbers and flags, so the adapter keeps its present display until somebody chooses to use the new information.

Two comments become false and have to follow. The header says every accessor only stores or returns its field, which no longer holds once getters supply a default. The comment above is_active explains that primitives cannot be null and that an unset 0 is indistinguishable; it should now say what null means in these fields and how to ask. The remark about the two relate flags being independent remains correct and can stay.

A test should start with a fresh object: every int getter gives 0, every boolean getter gives false, and every presence question answers false, with no exception from unboxing. It should then set each value to 0 or false and expect the same getter results with presence now true, and set non-default values to catch a getter wired to the wrong field. A further test should parse the two payloads above, and compare the set of keys serialized from a fresh object with today's, so that an accidental property would be noticed.

@@ -1,8 +1,11 @@
 /*
  * Carries one record with snake_case fields: ids, flags, counts, manager names, an HTML body, a
- * note and a file path. The JSON field naming comes from fastjson. Every accessor only stores or
- * returns its field, so nothing is computed, validated or kept in step between fields. Of all the
- * fields, filePath alone is given an explicit JSON name through fastjson's annotation.
+ * note and a file path. The JSON field naming comes from fastjson. The setters only store their
+ * field, so nothing is validated or kept in step between fields. The int and boolean getters read
+ * 0 or false for a value that was never set, and each such value has a matching has method that
+ * tells whether it was set. The has prefix keeps those methods out of the JSON, since fastjson
+ * takes only get and is methods for properties. Of all the fields, filePath alone is given an
+ * explicit JSON name through fastjson's annotation.
  */
 package com.zd.www.edu_app.bean;
 
@@ -10,34 +13,35 @@
 
 public class StudentBusinessProfile {
 
-    private int id;
+    /**
+     * The numbers and flags are boxed so that null can mean "never set". The getters still return
+     * primitives and turn null into 0 or false, so a caller that needs the difference has to ask
+     * the matching has method. Inside this class, never unbox one of these without a null check.
+     */
+    private Integer id;
     private String keyword;
-    private int indexNum;
-    /**
-     * Primitive booleans and ints cannot be null. A value that is never set reads as false or 0,
-     * so 0 cannot be told apart from an unset value.
-     */
-    private boolean is_active;
-    private boolean line_view;
+    private Integer indexNum;
+    private Boolean is_active;
+    private Boolean line_view;
     private String manager;
     private String manager_name;
-    private int area_id;
-    private int add_id;
+    private Integer area_id;
+    private Integer add_id;
     /**
      * add_date stays a raw string; no date parsing or format check happens here.
      */
     private String add_date;
     private String icon_path;
     private String name;
-    private int field_count;
-    private boolean is_desktop;
-    private int auto_index;
-    private int classify;
-    private boolean is_relate_teacher;
-    private boolean is_relate_student;
-    private int fill_type;
-    private int type;
-    private int belong_type;
+    private Integer field_count;
+    private Boolean is_desktop;
+    private Integer auto_index;
+    private Integer classify;
+    private Boolean is_relate_teacher;
+    private Boolean is_relate_student;
+    private Integer fill_type;
+    private Integer type;
+    private Integer belong_type;
     /**
      * html is stored as given, with no escaping or validation.
      */
@@ -79,7 +83,14 @@
     }
 
     public int getClassify() {
-        return classify;
+        return classify == null ? 0 : classify;
+    }
+
+    /**
+     * True once classify was set, even if it was set to 0.
+     */
+    public boolean hasClassify() {
+        return classify != null;
     }
 
     public void setClassify(int classify) {
@@ -105,7 +116,14 @@
      * true.
      */
     public boolean isIs_relate_teacher() {
-        return is_relate_teacher;
+        return is_relate_teacher != null && is_relate_teacher;
+    }
+
+    /**
+     * Tells a record that is not related to teachers from one that does not say.
+     */
+    public boolean hasIs_relate_teacher() {
+        return is_relate_teacher != null;
     }
 
     public void setIs_relate_teacher(boolean is_relate_teacher) {
@@ -113,7 +131,14 @@
     }
 
     public boolean isIs_relate_student() {
-        return is_relate_student;
+        return is_relate_student != null && is_relate_student;
+    }
+
+    /**
+     * Tells a record that is not related to students from one that does not say.
+     */
+    public boolean hasIs_relate_student() {
+        return is_relate_student != null;
     }
 
     public void setIs_relate_student(boolean is_relate_student) {
@@ -121,7 +146,11 @@
     }
 
     public int getFill_type() {
-        return fill_type;
+        return fill_type == null ? 0 : fill_type;
+    }
+
+    public boolean hasFill_type() {
+        return fill_type != null;
     }
 
     public void setFill_type(int fill_type) {
@@ -129,7 +158,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells type 0 from no type at all. It says nothing about typeText, which is set on its own.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -137,7 +173,11 @@
     }
 
     public int getAuto_index() {
-        return auto_index;
+        return auto_index == null ? 0 : auto_index;
+    }
+
+    public boolean hasAuto_index() {
+        return auto_index != null;
     }
 
     public void setAuto_index(int auto_index) {
@@ -145,7 +185,14 @@
     }
 
     public int getArea_id() {
-        return area_id;
+        return area_id == null ? 0 : area_id;
+    }
+
+    /**
+     * False means the record names no area; getArea_id then returns 0, which is not a real id.
+     */
+    public boolean hasArea_id() {
+        return area_id != null;
     }
 
     public void setArea_id(int area_id) {
@@ -153,7 +200,11 @@
     }
 
     public int getAdd_id() {
-        return add_id;
+        return add_id == null ? 0 : add_id;
+    }
+
+    public boolean hasAdd_id() {
+        return add_id != null;
     }
 
     public void setAdd_id(int add_id) {
@@ -161,7 +212,11 @@
     }
 
     public int getBelong_type() {
-        return belong_type;
+        return belong_type == null ? 0 : belong_type;
+    }
+
+    public boolean hasBelong_type() {
+        return belong_type != null;
     }
 
     public void setBelong_type(int belong_type) {
@@ -185,7 +240,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False means the record came without an id; getId then returns 0, which is not a real id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -201,7 +263,14 @@
     }
 
     public int getIndexNum() {
-        return indexNum;
+        return indexNum == null ? 0 : indexNum;
+    }
+
+    /**
+     * Tells a record placed at 0 from one that was given no position.
+     */
+    public boolean hasIndexNum() {
+        return indexNum != null;
     }
 
     public void setIndexNum(int indexNum) {
@@ -209,7 +278,14 @@
     }
 
     public boolean isIs_active() {
-        return is_active;
+        return is_active != null && is_active;
+    }
+
+    /**
+     * Tells an inactive record from one whose state is unknown; isIs_active is false for both.
+     */
+    public boolean hasIs_active() {
+        return is_active != null;
     }
 
     public void setIs_active(boolean is_active) {
@@ -217,7 +293,11 @@
     }
 
     public boolean isLine_view() {
-        return line_view;
+        return line_view != null && line_view;
+    }
+
+    public boolean hasLine_view() {
+        return line_view != null;
     }
 
     public void setLine_view(boolean line_view) {
@@ -257,7 +337,14 @@
     }
 
     public int getField_count() {
-        return field_count;
+        return field_count == null ? 0 : field_count;
+    }
+
+    /**
+     * Tells a record with no fields from one whose field count was never given.
+     */
+    public boolean hasField_count() {
+        return field_count != null;
     }
 
     public void setField_count(int field_count) {
@@ -265,7 +352,11 @@
     }
 
     public boolean isIs_desktop() {
-        return is_desktop;
+        return is_desktop != null && is_desktop;
+    }
+
+    public boolean hasIs_desktop() {
+        return is_desktop != null;
     }
 
     public void setIs_desktop(boolean is_desktop) {
